The fake achievement text and the no-chest duration are the only settings with no way to change them from inside the plugin. Every other troll option can be updated at runtime and is saved straight to the config file. These two can only be changed by editing the file by hand and reloading. They should be changeable and persisted the same way as the rest, so a settings menu can offer them too.

Each option in this class has a getter that reads a dotted path from the shared static `config`. Nearly every option also has a setter that writes the value and saves the whole document to `file` at once, printing the stack trace if the save fails. Two options break that pattern. `getFakeAchievMessage` reads "Fake Achievement.Achievement(name)" and `getNoChestDuration` reads "No Chest.Duration", but neither has a setter. Their doc comments say so outright: one says there is no setter, the other calls itself read-only. So any code that wants to let an operator change these two values must either reach into `Config.config` and `Config.file` directly, as Main does when it writes defaults, or give up. That is the gap a settings menu would run into next.

The fix that fits is a setter for each, written exactly like its neighbours: `config.set` on the same path string the getter uses, then `config.save(file)` inside the same try/catch that prints the stack trace. I could instead add one generic setter taking a path and an Object. That would drop the per-option methods the rest of the class is built around, and it would let callers mistype keys like "Achievement(name)", where the parentheses are part of the key. The named, typed methods keep the path literal in one place, right next to the getter that must match it.

The path strings must match the getters character for character: "Fake Achievement.Achievement(name)" and "No Chest.Duration". Otherwise a setter would write a key the getter never reads. The two doc comments become false and have to be rewritten. The achievement one keeps its remark about the parentheses belonging to the key. The no-chest one now says it behaves like the other durations. As with every other setter, a failed save leaves the new value in memory only, and saving writes the whole document, including any unsaved in-memory changes. Nothing already present changes: the getters, the key names and the stored format stay as they are. So the troll code that calls `getNoChestDuration` and `getFakeAchievMessage` keeps compiling and reading the same values.

As an example, suppose the file holds a No Chest duration of 10. Today the only way to get 20 is to edit the YAML and reload, and until then the chest-denial message says "for 10 seconds". After the change, `setNoChestDuration(20)` stores 20 in memory and in the file, and the next call to `getNoChestDuration` returns 20. Likewise, `setFakeAchievMessage("Diamonds!")` makes the fake advancement chat line show "[Diamonds!]" from then on.

A test should set each value, check that the getter returns it, and then reload a fresh YamlConfiguration from `file` to confirm the value was written under the exact key the getter reads. It should also check that setting one option leaves the other keys in the document unchanged.

@@ -268,18 +268,34 @@
 	
 	
 	/**
-	 * The parentheses are part of the key itself; there is no setter, so the value comes only from
-	 * the defaults or a manual edit of the file.
+	 * The parentheses are part of the key itself; the value comes from the defaults, a manual edit
+	 * of the file, or setFakeAchievMessage.
 	 */
 	public static String getFakeAchievMessage() {
 		return config.getString("Fake Achievement.Achievement(name)");
 	}
-	
-	
-	/**
-	 * Read-only like the achievement text: changed only by editing the file and reloading.
+	public static void setFakeAchievMessage(String name) {
+		config.set("Fake Achievement.Achievement(name)", name);
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Like the other durations, this can be changed at runtime and is saved to the file at once.
 	 */
 	public static int getNoChestDuration() {
 		return config.getInt("No Chest.Duration");
 	}
+	public static void setNoChestDuration(int sec) {
+		config.set("No Chest.Duration", sec);
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
